The voice message tests cover the recognizer and the language picker only when they come back with an answer. A user can just as easily back out of either, and nothing checks what the main screen does then. Please cover that case. Backing out of recognition should leave typed text as it was, and with nothing typed, send should still refuse with its usual toast. Backing out of the picker should keep the language chosen earlier. A regression here would silently lose someone's text or language choice. The existing checks must all stay.

The header says what this class is for: it clicks the microphone, language and send controls, and it stands in for the activities that would reply by calling receiveResult by hand. That technique suits a user who backs out just as well as one who answers, because a cancelled request reaches the screen through the same path. The recognition and picker cases are only about answers, though. One follows a recognition request, and the other hands back the result code and intent that CountryNames set after a language was picked. What the screen does when it gets nothing back is left open.

That gap matters because the result handler is where the screen changes its own state. It probably writes a phrase into et_Message for one request and remembers a language for the other. A handler that skips the result code, or reads the reply intent without checking for one, would behave perfectly on every answer and go wrong only on a cancel. It could clear the message, fall back to a default language or crash on the missing intent, and none of the existing cases would be bound to notice.

When an activity is left with the back button and has set no result, the platform delivers RESULT_CANCELED with no intent, so that pair is what I want to send. Passing null is deliberate. An empty Intent would be a gentler input than the real one and would hide a handler that dereferences the data. I put the pair in a small helper, backOutOf, so that every cancel in the class is the same cancel and the reason for it is written down once.

Each cancel also needs the intent that the screen started, because receiveResult uses it to find the request code. Today that takes a click followed by nextStartedActivityForResult.intent, and the pair already stands three times: for the microphone in the recognition case, and for the language control and then the microphone in the picker case. The new checks would repeat it several times more, so I fold it into requestFrom, which takes a control id and returns the intent. The comment about passing the same object back moves there too, since it now holds for every caller. The existing cases go through the helper with the same clicks in the same order, and their assertions stay.

For recognition, the first thing to pin down is that typed text survives. The test sets et_Message to "On my way", opens the recognizer, backs out and expects "On my way" still in the box. Suppose the handler cleared the box on every reply before looking for a phrase. Under the present lines the recognition case would not object, since it only cares about a phrase that arrives. Under the new lines the box would hold no text where "On my way" is expected, and the test would fail on exactly that.

The second recognition case starts with nothing typed. After the cancel the box must have length 0, and pressing send must show "Speak or type a message first", the text the empty-message test already expects. This catches a different mistake, where the missing reply is turned into some text, such as the word null, which send would then treat as a real message. Checking the length as well as the toast makes it clear which half broke.

I do not call nextStarted in that second case. The empty-message test can use it because send is the only control it touches. Here the microphone has already started the recognizer, and nextStarted probably reads a general queue of started activities, so it could return that earlier intent and fail for the wrong reason. The toast is enough to show that send took its refusing branch.

For the picker, a cancel from a fresh screen would prove little, because a handler that resets to the default would look the same as one that leaves the language alone. The check needs a language already chosen, and the picker test has just arrived at that state. Once its first recognition request is seen to carry es-ES in EXTRA_LANGUAGE, I back out of that request, open the picker again and back out of it too. The next recognition request must still carry es-ES. Today the test ends at the first es-ES, so a handler that dropped the language on a cancel would go unnoticed.

I considered making this a separate test, but it would have to repeat the whole picker setup or move it into a third helper for the sake of one more assertion. Continuing the existing test fits its name, since the language picked is still the one the next recognition asks for. The cost is that a failure in the first half hides the second, which I accept because the second means nothing without the first.

Production code is not part of this, so the new checks assume the screen already copes with a cancel. That still has to be confirmed by running them, above all for the null intent. If one fails, it has found a real fault in the result handler, and the fix belongs there and not in a softer expectation here. The header comment also needs a few more words, because it speaks only of an activity that would reply, and the class will now cover the cancel as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MyMainActivity's microphone, language and send controls and checks the intents they start
  * and what comes back. The recognizer and the language picker are answered by hand with
- * receiveResult, standing in for the activity that would reply. Sending is followed by a look at
+ * receiveResult, standing in for the activity that would reply, both with an answer and with the
+ * bare cancel that comes back when the user backs out. Sending is followed by a look at
  * OpenActivity's history, which fills on background threads.
  */
 package ralnerio.vinternete.com.smssenderapp
@@ -33,12 +34,27 @@
 
     private fun click(id: Int) = screen.findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Clicks a control that asks another activity for a result and returns the intent it started.
+     * receiveResult later finds the request code by this same intent, so the object is to be
+     * passed back unchanged.
+     */
+    private fun requestFrom(id: Int): Intent {
+        click(id)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers a request as the platform does when the user presses back: cancelled, and with no
+     * intent at all.
+     */
+    private fun backOutOf(request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun aRecognitionResultFillsTheMessage() {
-        click(R.id.iv_Mic)
-        // receiveResult later finds the request code by this same intent, so the object is passed
-        // back unchanged.
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val request = requestFrom(R.id.iv_Mic)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
 
@@ -51,8 +67,7 @@
 
     @Test
     fun theLanguagePickedInCountryNamesIsTheOneTheNextRecognitionAsksFor() {
-        click(R.id.tv_Language)
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val pick = requestFrom(R.id.tv_Language)
         // Built with the picking intent, as if the screen had started it, so its result is
         // recorded on the picker's shadow.
         val picker = Robolectric.buildActivity(CountryNames::class.java, pick).setup().get()
@@ -63,9 +78,14 @@
         // what CountryNames set.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        click(R.id.iv_Mic)
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val request = requestFrom(R.id.iv_Mic)
         assertEquals("es-ES", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        backOutOf(request)
+
+        // Opening the picker again and backing out chooses nothing, so the earlier choice stands.
+        backOutOf(requestFrom(R.id.tv_Language))
+        val nextRequest = requestFrom(R.id.iv_Mic)
+        assertEquals("es-ES", nextRequest.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     }
 
     @Test
@@ -94,4 +114,22 @@
         assertNull(nextStarted())
         assertEquals("Speak or type a message first", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfRecognitionKeepsWhatWasTyped() {
+        val message = screen.findViewById<EditText>(R.id.et_Message)
+        message.setText("On my way")
+        backOutOf(requestFrom(R.id.iv_Mic))
+        assertEquals("On my way", message.text.toString())
+    }
+
+    @Test
+    fun backingOutOfRecognitionWithNothingTypedLeavesNothingToSend() {
+        backOutOf(requestFrom(R.id.iv_Mic))
+        assertEquals(0, screen.findViewById<EditText>(R.id.et_Message).length())
+
+        // The recognizer itself was started here, so the refusal is read from the toast alone.
+        click(R.id.btn_Send)
+        assertEquals("Speak or type a message first", ShadowToast.getTextOfLatestToast())
+    }
 }
